Once a search has returned songs or an error, the search page cannot be put back to its blank starting state. Deleting the text leaves the old songs or message on screen, and searching with an empty box does nothing. Add a clear control inside the search box that empties the text, the songs and any error in one tap. It should appear only when there is something to clear, and screen readers should be able to announce it. A reply to a search started before the clear must not bring songs or an error back afterwards.

The page holds three pieces of remembered state: `query`, `results` and `error`. Typing only touches `query`. `results` is written in one place, when `fetchOrError` returns a value, and `error` is reset only when a new request starts. So once a reply has landed, the only thing that changes what is listed is another search.

That makes the empty box a dead end. `search()` returns early when the trimmed query is empty, which is right for not sending pointless requests, but it also means that submitting an empty box does not clear anything. Someone who searches for "jazz", looks at the songs and then deletes the text has `query` equal to "" while `results` still holds the jazz songs. The list no longer corresponds to anything in the box.

One option is to wipe the results whenever `query` becomes empty, inside `onValueChange`. I don't want that: people often delete a word in order to type another, and the existing behaviour deliberately keeps old songs up until a reply replaces them. Making an empty submit do the clearing is also possible, but nobody would discover it. An explicit control in the field's trailing slot leaves typing and searching as they are and makes the reset a deliberate act.

Resetting the three values is not enough, because a request may still be running. If "jazz" is submitted and the user clears before the reply, a plain reset would be undone moments later when the songs are assigned. I therefore keep a `clearCount` that goes up on each clear. `search()` notes the count before launching, and both the error callback and the assignment to `results` apply only if the count is still the same.

Cancelling the launched job would be the more obvious tool, but it depends on how `fetchOrError` treats cancellation. If it catches every exception, a cancelled call could come back as an error message on the page that was just cleared, and that would have to be checked first. Comparing a counter is correct either way. The cost is that the abandoned request runs to its end and its reply is thrown away, which is acceptable for one search call. I leave overlapping searches without a clear between them alone: they share the same count, so each reply is applied when it arrives, as happens now.

Take the case with values. The user submits " jazz ", so `q` is "jazz", and empties the box by hand before the reply, which carries two songs. At present `query` is "" and `results` becomes those two songs. With the new control, the search starts with `startedAt` at 0, the tap sets `clearCount` to 1 and empties everything, and when the two songs arrive the comparison of 1 with 0 fails, so `results` stays empty. If the user then submits "rock", that search starts with 1 and its reply is applied normally.

The control shows when `query` is not empty, or there are results, or there is an error. Looking at the query alone would hide it in exactly the situation described above, where the text has been deleted and the songs remain. A query of only spaces counts as something to clear, since it is visible text in the field even though it never sends a request. If the text is deleted by hand while a first request is running, there is nothing to clear until the reply arrives, and the button then appears together with the songs or the error.

For the button itself I use a material3 `IconButton` around a "✕" character, which avoids relying on an icon asset that I would have to confirm exists. A bare symbol is announced badly or not at all, so its semantics are replaced with the description "清空搜索", in the language the app probably uses. After a clear, `SongList` receives an empty list and a null error, the same values it gets when the page first opens, so no new state has to be handled there.

A UI test should pin down four things: no clear button on a fresh page; a tap after a successful search empties both the text and the list; a tap after a failed search removes the error; and a reply held back until after the tap changes nothing, for success and for failure alike. It is also worth checking that a search submitted after a clear still shows its songs, because a counter captured at the wrong moment would break precisely that. The opening comment needs a few words about the clear, and so does the remark that old results stay until a reply replaces them.

@@ -4,6 +4,9 @@
  * and launches the call in a coroutine scope tied to this composition. A successful reply replaces
  * the results, and an error goes to the error state. Both are passed to SongList, which also
  * receives the caller's click and favourite callbacks.
+ *
+ * A clear button at the end of the box puts the query, the results and the error back to their
+ * starting values. Replies to searches started before the clear are dropped.
  */
 package com.aldenor.app.ui.search
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import com.aldenor.app.api.ApiClient
 import com.aldenor.app.models.Song
@@ -49,20 +55,36 @@
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<Song>()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Goes up by one on every clear, so that a search can tell whether it was started before one.
+    var clearCount by remember { mutableStateOf(0) }
 
     fun search() {
         val q = query.trim()
         // For example, "  " trims to "" and sends nothing, while " jazz " sends "jazz".
         if (q.isEmpty()) return
+        val startedAt = clearCount
         scope.launch {
             // The old error is cleared before each request. The old results stay on screen until a
-            // reply replaces them.
+            // reply replaces them or the user clears the search.
             error = null
-            // results change only when fetchOrError returns a value. A null songs field becomes an
-            // empty list.
-            fetchOrError({ error = it }) { ApiClient.api.search(q) }?.let { results = it.songs.orEmpty() }
+            // results change only when fetchOrError returns a value and no clear has happened since
+            // the search began. A null songs field becomes an empty list.
+            fetchOrError({ if (clearCount == startedAt) error = it }) { ApiClient.api.search(q) }
+                ?.takeIf { clearCount == startedAt }
+                ?.let { results = it.songs.orEmpty() }
         }
     }
+
+    fun clear() {
+        // A request still in flight runs to its end, but its reply no longer matches the count.
+        clearCount++
+        query = ""
+        results = emptyList()
+        error = null
+    }
+
+    // Results and errors count too: they stay on screen when the text is deleted by hand.
+    val canClear = query.isNotEmpty() || results.isNotEmpty() || error != null
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = metrics.horizontalPadding)) {
         OutlinedTextField(
@@ -71,6 +93,16 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = metrics.verticalContentPadding),
             placeholder = placeholder?.let { { Text(it) } },
             leadingIcon = searchLeadingIcon,
+            trailingIcon = if (canClear) {
+                {
+                    IconButton(onClick = { clear() }) {
+                        // Screen readers get a description in place of the bare symbol.
+                        Text("✕", modifier = Modifier.clearAndSetSemantics { contentDescription = "清空搜索" })
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { search() }),
